The attribute arrays for the custom views are exposed here, but the position of each attribute inside them is written only in comments. Any view that reads a styled attribute must hard-code a bare 0 or 1 that nothing ties to the attribute's name. Each attribute's position should be available by name, next to its array, so readers stop repeating magic numbers.

The Styleable holder exposes two int arrays, CustomeBottomView and TagGameView, for use with obtainStyledAttributes. Its own comment says the entries are read by position, and the layout is recorded only in prose: "0: curve." and "0: paymentType, 1: paymentText." CustomeBottomView.kt and TagGameView.java both pass these arrays to obtainStyledAttributes. They then probably read values with literal indices copied from those comments. So the numbers exist in two places, and the compiler does not check that they agree.

I want named int constants for each position, placed right after the array they index. Those would be CustomeBottomView_curve, TagGameView_paymentType and TagGameView_paymentText. They follow the ArrayName_attrName pattern that Android developers already expect. A caller can then write a.getString(AppResources.Styleable.TagGameView_paymentText) instead of a.getString(1). Anyone reading or changing the attributes finds the array, its layout and the names in one spot.

The tempting alternative is to point each constant at the generated per-attribute index fields in R.styleable, the way the arrays themselves point at R. This file never references those fields, though, and their exact names depend on how the attributes are declared. Adding them would rest on something I have not checked here. The positions are already stated in this file's comments, so I take them as the source and write them as literals: 0 for curve, 0 for paymentType, and 1 for paymentText. The existing "0: ..." comments stay, and each new constant gets its own javadoc linking back to its array. The Styleable javadoc and the top-level class javadoc both describe this holder as only arrays. I reword both to mention the positions as well, so neither becomes incomplete.

For example, a caller that reads paymentText today passes 1 and gets the second entry of TagGameView. With the change it can pass TagGameView_paymentText, which is also 1, so it gets exactly the same value. CustomeBottomView_curve is 0, the same index a caller reading curve uses now.

Nothing existing is renamed or removed. The arrays keep their names, types and values, so every current obtainStyledAttributes call compiles and behaves as before. Switching the two views to the new names can come later and needs no change here. A simple test should pin each constant to the position its array's comment states. It should also check that each index is less than the length of its array: curve and paymentType below the arrays' lengths, and paymentText, at 1, below TagGameView.length. That way a reordered or shrunk declaration fails loudly instead of silently reading the wrong attribute.

@@ -2,8 +2,8 @@
 
 /**
  * Resource values that the code reaches by name instead of through R: the attribute arrays of
- * the custom views (R.styleable) and the view ids that the Kotlin screens used as synthetic
- * properties.
+ * the custom views (R.styleable) together with the position of each attribute in them, and the
+ * view ids that the Kotlin screens used as synthetic properties.
  */
 public final class AppResources {
 
@@ -11,13 +11,21 @@
     }
 
     /**
-     * Attribute arrays for obtainStyledAttributes; entries are read by position.
+     * Attribute arrays for obtainStyledAttributes; entries are read by position. Each array is
+     * followed by named constants holding the position of its attributes, so that callers can
+     * pass a name instead of a bare index to the TypedArray getters.
      */
     public static final class Styleable {
         /** 0: curve. */
         public static final int[] CustomeBottomView = R.styleable.CustomeBottomView;
+        /** Position of curve in {@link #CustomeBottomView}. */
+        public static final int CustomeBottomView_curve = 0;
         /** 0: paymentType, 1: paymentText. */
         public static final int[] TagGameView = R.styleable.TagGameView;
+        /** Position of paymentType in {@link #TagGameView}. */
+        public static final int TagGameView_paymentType = 0;
+        /** Position of paymentText in {@link #TagGameView}. */
+        public static final int TagGameView_paymentText = 1;
     }
 
     /**
